On the problem search screen a code ticked in one search cannot be taken back once another search has run. If the same code comes up again, its row shows unticked. Unticking it changes nothing, so Done still returns it. A mistaken tick therefore stays in the patient's current problems unless the user leaves the screen without saving.

Codes already picked on this screen should show ticked whenever they appear in a later result. Unticking such a row should drop that pick from what Done returns. Codes that came in with the received list stay as they are.

Today `addPicks` runs before every new result list replaces the last and again on Done. It walks `results`. Each ticked row whose id is not yet in `problems` gets status true and is appended to `problems`. Rows that are not ticked are ignored. Setting a new adapter on the `ListView` probably clears the old check states, and `onSearchResult` never ticks anything itself. So every new list starts fully unticked, even for codes the user picked a moment ago.

Two things follow. First, the user gets no visual sign that a code shown in the new list is already chosen. Second, and worse, a pick is one-way once a search has gathered it. Unticking the row later does nothing, because the loop only looks at ticked rows. The only way to undo a wrong tick is to leave the screen without pressing Done, which throws away every other pick as well.

Take an example. The received `icdList` holds code A10. The user searches and gets J11 (id 5) and J10 (id 6), and ticks J11. They search again and get J11 (id 5) alone. The old ticks are gathered, so `problems` is now A10 and J11, but the J11 row shows unticked. If the user leaves it unticked and presses Done, `current_problem` is A10 and J11. Under the new lines the J11 row appears ticked. If the user unticks it and presses Done, `addPicks` sees an unticked row whose code was picked on this screen, and `current_problem` is just A10.

To do this I need to know which codes in `problems` came from ticks on this screen, as opposed to the received list. A new `picked` list records them; `addPicks` appends to it whenever it appends to `problems`. I considered pre-ticking every code that `problems` holds, received ones included. But then unticking a received code would either remove it or do nothing. Removing a received code goes beyond what this screen has promised so far: the preview screen probably replaces its own list with `current_problem`, so a stray untick would silently delete an existing problem. Doing nothing would show a check box that lies. Limiting both the pre-tick and the removal to codes in `picked` keeps received codes exactly as they behave now. They show unticked, and ticking them adds nothing because the id check skips them.

Matching has to go by id, not by object. Each search probably hands back fresh `ICDCode` objects, so the J11 of the second search is not the instance stored in `problems`. I reuse `Utils.filter` with an id comparison, as the existing check already does, to test membership in `picked`. For removal I walk the list backwards by index and drop entries whose `getId()` equals the code's id. This avoids depending on `equals` of `ICDCode` or on the exact return type of `Utils.filter`, and needs no new import. A code with an id in `picked` cannot also have come in through `icdList`: the add branch skips ids already in `problems`, so it never records them in `picked`. Removing by id from `problems` therefore only ever takes out the pick made here.

The pre-tick has to happen after `setAdapter`, since setting the adapter resets the checked positions. It uses `setItemChecked(i, true)` for every row whose code is in `picked`, so position i still lines up with `results.get(i)`. As a result, the next `addPicks` sees still-ticked earlier picks as ticked and skips them as already held, and it sees unticked ones as unticked and drops them. Calling `addPicks` twice in a row, as happens when Done follows a search without changes, stays harmless. The second call finds ticked codes already held and unticked codes no longer in `picked`.

Edge cases. The very first search runs `addPicks` with an empty `results`, so the loop does nothing, as before. A search result that lists the same id twice with one row ticked and one not would add and then drop the code, or the reverse, depending on order. The presenter probably returns each code once, so I leave that alone. The status set to true on a dropped pick is not reset. The dropped object leaves both lists, so it does not reach the caller.

Several comments become false and need mending. The header comment says ticks are only moved into `problems` and that `problems` is only extended. The class comment says Done returns the received list plus every code ticked in any search. The Done comment mentions only ticks. The `addPicks` comment describes only the skipping rule.

A test should tick a code and then run a second search that returns it. It should assert the row is checked, untick it, press Done, and check that `current_problem` no longer holds it. A second case should pass a code in `icdList`, return it from a search, leave it unticked, and confirm Done still returns it. A third should confirm that a tick which survives the second search still comes back with status true.

@@ -1,8 +1,9 @@
 /*
  * The search button asks the presenter for matching codes, and onSearchResult lists them with
  * check boxes. Before each new list replaces the last, and again on Done, addPicks moves the
- * ticked rows into problems, so ticks survive across searches. problems is the received list
- * itself, extended in place.
+ * ticked rows into problems, so ticks survive across searches. Codes picked on this screen show
+ * ticked again when a later search lists them, and unticking such a row takes the pick back out.
+ * problems is the received list itself, changed in place; received codes are never removed.
  */
 package com.britevan.ehr.activities;
 
@@ -23,13 +24,16 @@
 
 /**
  * Searches the ICD codes by text. Done returns the received "icdList" plus the codes ticked in
- * any search that it does not hold yet, as "current_problem"; those picks have status true.
+ * any search that it does not hold yet, as "current_problem"; those picks have status true. A
+ * pick unticked again in a later search is left out; codes from "icdList" always stay.
  */
 public class IntakeProblemSearchActivity extends BaseActivity implements InTakeFormView {
 
     private ListView resultList;
     private ArrayList<ICDCode> results = new ArrayList<>();
     private ArrayList<ICDCode> problems;
+    // The codes that addPicks moved into problems on this screen, as opposed to the received ones.
+    private final ArrayList<ICDCode> picked = new ArrayList<>();
     private InTakeFormPresenter presenter;
 
     @Override
@@ -43,8 +47,8 @@
         // The query is passed as typed, without trimming.
         findViewById(R.id.btn_search).setOnClickListener(view -> presenter.searchProblem(search.getText().toString()));
         findViewById(R.id.btn_done).setOnClickListener(view -> {
-            // Collects the ticks of the list still on screen, which no later search has gathered
-            // yet.
+            // Collects the ticks and unticks of the list still on screen, which no later search
+            // has gathered yet.
             addPicks();
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("current_problem", problems));
             finish();
@@ -62,11 +66,19 @@
             rows.add(icdCode.getCode() + "  " + icdCode.getDescription());
         }
         resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Setting the adapter clears the ticks, so earlier picks are ticked again here, which lets
+        // the user untick them.
+        for (int i = 0; i < results.size(); i++) {
+            if (isPicked(results.get(i))) {
+                resultList.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
      * Position i of the checked array lines up with results.get(i). A code already in problems,
-     * matched by id, is skipped, so calling this twice for the same ticks adds nothing twice.
+     * matched by id, is skipped, so calling this twice for the same ticks adds nothing twice. An
+     * unticked row whose code was picked on this screen is taken out of problems again.
      */
     private void addPicks() {
         SparseBooleanArray checked = resultList.getCheckedItemPositions();
@@ -77,6 +89,24 @@
                 // their own status.
                 pick.setStatus(true);
                 problems.add(pick);
+                picked.add(pick);
+            } else if (!checked.get(i) && isPicked(pick)) {
+                // Codes from icdList are never in picked, so they are never dropped here.
+                removeById(problems, pick);
+                removeById(picked, pick);
+            }
+        }
+    }
+
+    private boolean isPicked(ICDCode code) {
+        return !Utils.filter(picked, icdCode -> code.getId().equals(icdCode.getId())).isEmpty();
+    }
+
+    /** Matches by id, since each search hands back its own ICDCode objects. */
+    private void removeById(ArrayList<ICDCode> codes, ICDCode code) {
+        for (int j = codes.size() - 1; j >= 0; j--) {
+            if (code.getId().equals(codes.get(j).getId())) {
+                codes.remove(j);
             }
         }
     }
